The codec texts only come out right when the status string has one exact layout. If the local list is not directly followed by the selectable list, the local description is empty. The selectable description can swallow whatever bracketed text comes after it, and the current config is lost when another section follows it. A value in parentheses that contains a comma is dropped, and a name at the end of an entry keeps its closing brace. Read each section on its own, in any order. Joined lists should skip nameless entries and never end in a stray separator, even after a failure.

The three functions that read the status text each rest on a regular expression that encodes where a section sits relative to its neighbours. That is the root of the trouble: the text is a nested structure with brackets and braces, and a greedy pattern knows nothing about nesting. It takes the last closing character that lets the rest of the pattern succeed, so the result depends on what happens to come next.

For the local list, the pattern demands that the closing bracket be followed immediately by `,mCodecsSelectableCapabilities`. If the lists are swapped, if another field sits between them, or if a space follows the comma, nothing matches and the function returns an empty string. A caller cannot tell that from a device with no local codecs.

The selectable list has the opposite weakness. Its pattern has no trailing anchor, so the group runs to the last `]` in the whole text. When it is the last bracketed section this is harmless. When anything bracketed follows, that text is treated as further selectable codecs, which is worse than an empty answer because it looks plausible. The current config has the same kind of anchor as the local list: it must be followed directly by `,mCodecsLocalCapabilities`.

A concrete input shows all three. Take `{mCodecConfig:{codecName:AAC,mSampleRate:0x1(44100)},mCodecsSelectableCapabilities:[{codecName:SBC}],mCodecsLocalCapabilities:[{codecName:SBC},{codecName:AAC}]}`. Today the config comes back as four empty strings, the local description is empty, and the selectable description is `SBC, AAC}`, with a codec that belongs to the other list and a brace glued to its name.

The stray brace has its own cause. Splitting on `},` consumes the brace of every entry but the last, and the name pattern takes everything to the end of its item. If `codecName` is the final field of the last entry, the brace becomes part of the name. The same happens with a single config passed through `parseCodecDetails` in its braced text form, so the cleanup belongs where the name is read and not in the list functions.

The other fault in `parseCodecDetails` is the split on every comma. For `{codecName:SBC,mSampleRate:0x3(44100,48000)}` the items include `mSampleRate:0x3(44100` and `48000)}`. The first has the key but no closing parenthesis, so the value pattern finds nothing. The second has no key. The sample rate ends up empty although the text states it plainly.

I could patch the patterns, for instance by making the groups reluctant or by accepting several possible followers. A reluctant group stops at the first closing character, which breaks as soon as an entry holds a nested bracket, and a list of followers merely swaps one fixed layout for several. Counting the depth of one bracket pair solves the problem directly, and it is a short loop.

So I want two small scanning helpers. `bracketedSection` looks for a marker immediately followed by its opening character and returns the text up to the matching close, or null if there is no such marker or the section never closes. `splitOutside` cuts on commas that are not inside a given pair. With braces as the pair it separates codec entries; with parentheses it separates the fields of one entry. A third helper, `joinCodecNames`, holds the joining rule that is repeated today in three places.

Splitting the fields only with regard to parentheses, and ignoring braces, is deliberate. `parseCodecDetails` receives both bare text, from the config section, and braced text, from list entries and from each config's `toString`. If braces counted there, an outer pair would hide every comma and the whole entry would become one item. Leaving them out means both forms split the same way, and the name cleanup deals with the one brace that can be left over.

With the new lines, the swapped input gives a config named `AAC` with sample rate `44100`, a selectable description of `SBC` and a local description of `SBC, AAC`. The entry with two rates gives `44100,48000` for the sample rate. A text in the order the old patterns expect, with simple values and names that are not the last field, still gives the same names and values, because the sections and entries cut out of it are the same.

Some edges need care. An empty list makes the splitter return one empty part, whose name is empty; the join skips it and the result is an empty string, as it is today. An unmatched closing character in the splitter must not push the depth below zero, or later commas would be ignored, so the count only falls while it is above zero. An opening parenthesis that never closes does keep the rest of the text in one item. I accept that, because such text is malformed and the value pattern still needs a complete pair to read anything.

The joining rule changes in a way callers can notice. Today a nameless entry in the middle of a list leaves a gap such as `SBC, , AAC`; skipping empty names gives `SBC, AAC`. Names also lose spaces at either end, since the same trim that drops the brace removes them. In `describeCodecs`, an exception midway currently returns the partial string with its trailing separator. I keep the names collected so far, since a partial answer seems to be the intent there, but they now go through the same join and end cleanly.

The public function names, parameters and return types stay as they are, and the helpers are private, so callers should compile unchanged. `parseCodecDetails` keeps its value and name patterns, including the rule that a later item with the same key overwrites an earlier one; only the way items are cut and the final trim of the name differ. A few comments describe the old behaviour, such as the note that values with commas break apart and the mention of a pattern that does not match, and those have to be brought in line.

Tests should pin the swapped status text for all three readers, then the expected order to guard against regressions. Beyond that I would want a selectable list followed by an unrelated bracketed section, a section that never closes, an empty list, a value with a comma inside parentheses, a braced entry that ends in its name, and a nameless entry between two named ones. All of these are plain string inputs, so they probably need no device or Bluetooth stack, only the functions themselves.

@@ -1,7 +1,7 @@
 /*
  * Parses the text form of A2DP codec status and codec configs into CodecInfo values, calls A2DP
  * and device methods by reflection, and classifies BtProperty records by name and manufacturer
- * substrings. The describe functions use a regex to pull a bracketed list out of the status text,
+ * substrings. The describe functions find a bracketed list in the status text by its marker,
  * split it into entries, pass each entry to parseCodecDetails, and join the codec names. The
  * reflection helpers look up a method by name on the A2DP or device class and invoke it, turning a
  * thrown Exception into null, false, -1 or an unfinished OperationResult. refineAudioDeviceType
@@ -33,24 +33,10 @@
         return ""
     }
 
-    var selectableCapabilities = ""
-    // The greedy group runs to the last closing bracket in the whole string, so it takes
-    // everything after the marker up to that bracket.
-    val pathPattern: Pattern = Pattern.compile("mCodecsSelectableCapabilities:\\[(.*)\\]")
-    val pathMatcher: Matcher = pathPattern.matcher(statusToString)
-    if (pathMatcher.find()) {
-        if (pathMatcher.group().isNotEmpty() && pathMatcher.groupCount() >= 1) {
-            // Splitting on "}," cuts the list into one piece per codec. Each piece keeps its own
-            // fields, which parseCodecDetails then splits on commas.
-            val capsA = pathMatcher.group(1).split("},")
-            for (ca in capsA) {
-                selectableCapabilities += "${parseCodecDetails(ca).codecName}, "
-            }
-        }
-    }
-    // Each name is appended with ", ". For two codecs A and B the text is "A, B, ", trim makes it
-    // "A, B," and trimEnd removes the final comma to give "A, B".
-    return selectableCapabilities.trim().trimEnd(',')
+    val capabilities = bracketedSection(statusToString, "mCodecsSelectableCapabilities:", '[', ']') ?: return ""
+    // Commas inside braces belong to one codec, so this cuts the list into one piece per codec.
+    // parseCodecDetails then splits each piece into its fields.
+    return joinCodecNames(splitOutside(capabilities, '{', '}').map { parseCodecDetails(it).codecName })
 }
 
 /**
@@ -62,43 +48,78 @@
         return ""
     }
 
-    var localCapabilities = ""
-    // Anchoring on the following selectable marker stops the capture at the bracket just before
-    // that marker. The text matches only when the local list comes directly before the selectable
-    // list.
-    val pathPattern: Pattern = Pattern.compile("mCodecsLocalCapabilities:\\[(.*)\\],mCodecsSelectableCapabilities")
-    val pathMatcher: Matcher = pathPattern.matcher(statusToString)
-    if (pathMatcher.find()) {
-        if (pathMatcher.group().isNotEmpty() && pathMatcher.groupCount() >= 1) {
-            val capsA = pathMatcher.group(1).split("},")
-            for (ca in capsA) {
-                localCapabilities += "${parseCodecDetails(ca).codecName}, "
-            }
-        }
-    }
-    return localCapabilities.trim().trimEnd(',')
+    val capabilities = bracketedSection(statusToString, "mCodecsLocalCapabilities:", '[', ']') ?: return ""
+    return joinCodecNames(splitOutside(capabilities, '{', '}').map { parseCodecDetails(it).codecName })
 }
 
 /**
  * Returns the details of the current codec config, or a CodecInfo with four empty strings when the
- * text is empty or the pattern does not match.
+ * text is empty or holds no complete config section.
  */
 fun parseCodecDetailsFromStatus(statusToString: String): CodecInfo {
     if (statusToString.isEmpty()) {
         return CodecInfo("", "", "", "")
     }
 
-    // The captured inner text is passed straight to parseCodecDetails, which reads its
-    // comma-separated key entries.
-    val pattern: Pattern = Pattern.compile("\\{mCodecConfig:\\{(.*)\\},mCodecsLocalCapabilities")
-    val matcher: Matcher = pattern.matcher(statusToString)
-    if (matcher.find()) {
-        if (matcher.group().isNotEmpty() && matcher.groupCount() >= 1) {
-            return parseCodecDetails(matcher.group(1))
-        }
-    }
-
-    return CodecInfo("", "", "", "")
+    // The inner text is passed straight to parseCodecDetails, which reads its comma-separated key
+    // entries.
+    val config = bracketedSection(statusToString, "mCodecConfig:", '{', '}')
+        ?: return CodecInfo("", "", "", "")
+    return parseCodecDetails(config)
+}
+
+/**
+ * Returns the text between the open character right after the marker and the close character that
+ * matches it. Gives null when the marker is missing or the section never closes.
+ */
+private fun bracketedSection(text: String, marker: String, open: Char, close: Char): String? {
+    val markerIndex = text.indexOf("$marker$open")
+    if (markerIndex < 0) {
+        return null
+    }
+
+    val start = markerIndex + marker.length + 1
+    var depth = 1
+    for (i in start until text.length) {
+        when (text[i]) {
+            open -> depth++
+            close -> depth--
+        }
+        if (depth == 0) {
+            return text.substring(start, i)
+        }
+    }
+    return null
+}
+
+/**
+ * Splits on the commas that are not enclosed by the given pair of characters.
+ */
+private fun splitOutside(text: String, open: Char, close: Char): List<String> {
+    val parts = mutableListOf<String>()
+    var depth = 0
+    var start = 0
+    for (i in text.indices) {
+        val c = text[i]
+        if (c == open) {
+            depth++
+        } else if (c == close && depth > 0) {
+            // An unmatched close character is ignored, so depth never drops below zero.
+            depth--
+        } else if (c == ',' && depth == 0) {
+            parts.add(text.substring(start, i))
+            start = i + 1
+        }
+    }
+    parts.add(text.substring(start))
+    return parts
+}
+
+/**
+ * Joins the names with ", " and leaves out the empty ones.
+ */
+private fun joinCodecNames(names: List<String>): String {
+    return names.filter { it.isNotEmpty() }.joinToString(", ")
 }
 
 /**
@@ -238,14 +259,14 @@
     var channelMode = ""
     var codecName = ""
 
-    // The input is split on every comma, so a value that contains a comma breaks apart and only
-    // its first part is read.
-    val codecDetailsItems = codecDetails.split(",")
+    // Commas inside parentheses are part of a value. Braces are not considered here, because the
+    // input can come with or without the outer pair.
+    val codecDetailsItems = splitOutside(codecDetails, '(', ')')
     // Captures the first parenthesised text that has no nested parentheses. For example,
     // "mSampleRate:x(48000)" gives "48000".
     val valueRegex = Pattern.compile("\\(([^()]*)\\)")
-    // Takes everything after "codecName:" up to the end of the item. Because items are split on
-    // commas, this is up to the next comma.
+    // Takes everything after "codecName:" up to the end of the item, which is the next comma
+    // outside parentheses.
     val codecNameRegex = Pattern.compile("codecName:(.*)")
     for (cdi in codecDetailsItems) {
 
@@ -285,7 +306,9 @@
             val valueMatcher: Matcher = codecNameRegex.matcher(cdi)
             if (valueMatcher.find()) {
                 if (valueMatcher.groupCount() >= 1) {
-                    codecName = valueMatcher.group(1)
+                    // When the name is the last field, the closing brace of its entry is still
+                    // attached to it.
+                    codecName = valueMatcher.group(1).trim('}', ' ')
                 }
             }
         }
@@ -717,23 +740,21 @@
  * Joins the codec names parsed from each config's toString text. A null array gives "".
  */
 fun describeCodecs(codecs: Array<BluetoothCodecConfig>?): String {
-    var codecsString = ""
     if (codecs == null) {
-        return codecsString
-    }
+        return ""
+    }
+
+    val names = mutableListOf<String>()
     try {
         for (codec in codecs) {
             // Each config goes through the same text parser as the status strings, so the name
             // comes from the "codecName:" entry in its toString output.
-            val codecDetails = parseCodecDetails(codec.toString())
-            codecsString += "${codecDetails.codecName}, "
-        }
-        return codecsString.trim().trimEnd(',')
-
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-        // After an exception the partial string is returned untrimmed, so it can still end in ",
-        // ".
-        return codecsString
-    }
-}
+            names.add(parseCodecDetails(codec.toString()).codecName)
+        }
+
+    } catch (ex: Exception) {
+        // The names read before the exception are still returned below.
+        ex.printStackTrace()
+    }
+    return joinCodecNames(names)
+}
